The stored user record holds a sync_info section, with a package code and an activated flag, that decides whether the app treats the user as having sync switched on. The preferences wrapper can only read that section as part of the whole user. When a package is activated, changed or revoked, the only way to record it is to rebuild and rewrite the entire user JSON by hand, which is easy to get wrong. Code that sets this up should be able to read, replace or clear just that section. Every other field of the record must stay exactly as stored.

Today the sync state reaches the rest of the app only through getUserInfo. That method parses user_data_key into an OpponentModel. If sync_info is present and not JSON null, it reads package_code as an int and activated as a boolean into a SyncInfo. It attaches that to userInfo.syncInfo, and when activated is true it copies userUid into syncToken. A malformed sync_info throws inside its own try/catch, so only syncInfo and syncToken are lost and the rest of the user survives.

Nothing in this class writes that section. The general putString can store a whole user_data_key value, so a caller that wants to flip activation has to read the raw string, parse it, change the nested object and write it back. It also has to match the exact key names package_code and activated that the parser expects. That knowledge belongs here, next to the parser. Spreading it across the codebase risks a typo that getUserInfo would quietly treat as a malformed sync_info, dropping sync for that user.

There is a second gap on the read side. getUserInfo demands every required user field, from name through player_id. A record missing one of them comes back only partly filled, and the sync part is never reached. Code that only wants to know "is sync activated, and for which package" still pays for building a full OpponentModel and inherits its failure modes. SyncAllUpService, for example, pulls the whole user just to work with it.

I want three public operations. The first reads just the SyncInfo from the stored record. The second replaces sync_info with the values of a given SyncInfo. The third removes sync_info. The writers work on the stored JSON object rather than on an OpponentModel, because OpponentModel does not carry everything the record holds. Rebuilding the record from the model would lose or reshape fields, such as churchUid, which getUserInfo fills from church, and keys the parser never reads. Parsing the stored text into a JSONObject, touching only the sync_info key and serializing it back keeps every other key and value. That is the whole point.

To keep one definition of what a valid sync_info is, I move the parsing out of getUserInfo into a private helper, readSyncInfo, that takes the parsed user object. It returns null when the key is absent, JSON null, or malformed, and otherwise a filled SyncInfo. getUserInfo then attaches the result and sets syncToken only when it is non-null. That matches the present behaviour exactly. Before, a sync_info whose package_code parsed but whose activated was missing threw before userInfo.syncInfo was assigned, so the user had no syncInfo and no syncToken. With the helper returning null in that case, the outcome is the same. The new getSyncInfo reuses the same helper, so the reader and getUserInfo can never disagree about what counts as valid.

I also add a second private helper, readUserObject. It parses the stored user_data_key text and returns null when that text is empty or not JSON. Both writers and the new reader need exactly that step. getUserInfo keeps its own parse inside its existing try, because its error handling prints the stack trace and its flow is already settled. I only switch its key literal to a shared constant. The key names user_data_key and sync_info become private constants so the parser and writers cannot drift apart. The stored key strings themselves do not change, so saved data written before this keeps working.

For the writers, setSyncInfo builds a fresh JSONObject with package_code and activated. These are the same names, and the same int and boolean types, that the reader takes with getInt and getBoolean. It puts that object under sync_info and stores the result through the existing putString, so it is applied the same way as any other string write. It returns a boolean. When nothing usable is stored, there is no user to attach sync info to, and creating a record containing only sync_info would make getUserInfo return a mostly empty user instead of null. MainActivity relies on getUserInfo being null to detect a missing user, so that would be a real behaviour change. So in that case the method writes nothing and returns false. clearSyncInfo follows the same rule and removes only the sync_info key. After that, getUserInfo leaves syncInfo and syncToken unset, exactly as for a record that never had the section.

One example, today and afterwards. Take a stored record with all required fields, user_uid "u1", and sync_info {"package_code":2,"activated":false}. Today getUserInfo gives syncInfo with packageCode 2 and activated false, and syncToken stays unset. The only way to mark it activated is to rewrite the whole string by hand. With the change, calling setSyncInfo with packageCode 2 and activated true returns true and rewrites just that section. getUserInfo then gives activated true and syncToken "u1". name, email, church, country_info and the rest come back as before. getSyncInfo alone gives the same SyncInfo without building the user.

A second example is the empty case. With user_data_key never set, preferences.getString returns "", readUserObject returns null, and getSyncInfo returns null. setSyncInfo and clearSyncInfo return false and write nothing, so user_data_key stays unset and getUserInfo still returns null as it does today. If the stored text is something like "abc", which is not JSON, the result is the same.

One thing I accept is that re-serializing the record can change its textual form. Android's JSONObject may escape slashes in a photo URL as "\/", and spacing is normalized. The data is the same and getUserInfo reads it back identically. Key order is probably kept, since the platform's JSONObject is backed by an insertion-ordered map, but nothing reads this value by string comparison as far as I can tell, so order does not matter either way. Existing callers of getUserInfo, getReferrerUserInfo, the sample readers and the plain readers and writers get exactly what they got before. None of their signatures or defaults move.

I considered adding a field-level update method taking an OpponentModel. It would be more general, but it runs into the reshaping problem above and goes well beyond what is needed. Sync activation is the part of the record that changes after sign-in; the rest is set once when the user data arrives. I also considered just documenting how callers should call putString with edited JSON. That leaves the key-name coupling where it is and does nothing for the read side.

All the new public methods, like the existing ones, use the static preferences field. That field is set only in getInstance, so callers still have to go through getInstance first, as the header comment already requires. I extend that comment with one sentence saying the sync_info part can be read, replaced or cleared on its own. The inline comment in getUserInfo about the separate catch now describes the helper's null return instead, so it stays true.

A test should store a complete user JSON with some sync_info, call setSyncInfo with new values and check the results. getUserInfo should reflect the new packageCode and activated flag, syncToken should equal the uid only when activated, and every other field should be unchanged. Then it should call clearSyncInfo and check that syncInfo is null while the user still parses. It should also pin the empty case: both writers return false and getUserInfo stays null. Finally, a sync_info with a non-integer package_code should make getSyncInfo return null while getUserInfo still returns the user. Resetting AppPreferences.instance between cases, as the test support already does, keeps each case on a fresh singleton.

@@ -4,7 +4,8 @@
  * and sample question and answer data. The static preferences field is set only inside
  * getInstance, so that must run before any method here touches it. Readers fall back to 0, an
  * empty string or "[]", and the JSON parsers return null when the stored text is missing or not
- * valid JSON.
+ * valid JSON. The sync_info part of the stored user record can also be read, replaced or cleared
+ * on its own, leaving every other field of that record as it was stored.
  */
 package app.remote.api;
 
@@ -25,6 +26,9 @@
 public class AppPreferences {
     public static SharedPreferences preferences = null;
     public static AppPreferences instance = null;
+
+    private static final String USER_DATA_KEY = "user_data_key";
+    private static final String SYNC_INFO_KEY = "sync_info";
 
     public static AppPreferences getInstance() {
         if (instance == null) {
@@ -98,7 +102,7 @@
         // missing required key returns the object filled only up to that key.
         OpponentModel userInfo = null;
         try {
-            JSONObject jsonObject = new JSONObject(preferences.getString("user_data_key", ""));
+            JSONObject jsonObject = new JSONObject(preferences.getString(USER_DATA_KEY, ""));
             userInfo = new OpponentModel();
             userInfo.name = userInfo.playerName = jsonObject.getString("name");
             userInfo.email = jsonObject.getString("email");
@@ -124,19 +128,13 @@
                 userInfo.countryFlag = countryInfo.getString("COUNTRY_FLAG");
             }
 
-            if(jsonObject.has("sync_info") && !jsonObject.isNull("sync_info")){
-                // This catch of its own means a bad sync_info drops only syncInfo and syncToken
-                // and keeps the rest of the user.
-                try {
-                    SyncInfo syncInfo = new SyncInfo();
-                    JSONObject syncInfoObje = jsonObject.getJSONObject("sync_info");
-                    syncInfo.packageCode = syncInfoObje.getInt("package_code");
-                    syncInfo.activated = syncInfoObje.getBoolean("activated");
-                    userInfo.syncInfo = syncInfo;
-                    // syncToken is set to the uid only when sync is activated.
-                    if (syncInfo.activated) userInfo.syncToken = userInfo.userUid;
-                } catch (JSONException e) {
-                }
+            // readSyncInfo returns null when sync_info is absent, JSON null or malformed, so a bad
+            // sync_info drops only syncInfo and syncToken and keeps the rest of the user.
+            SyncInfo syncInfo = readSyncInfo(jsonObject);
+            if (syncInfo != null) {
+                userInfo.syncInfo = syncInfo;
+                // syncToken is set to the uid only when sync is activated.
+                if (syncInfo.activated) userInfo.syncToken = userInfo.userUid;
             }
 
             Log.d("user_info",jsonObject.toString());
@@ -144,6 +142,34 @@
             e.printStackTrace();
         }
         return userInfo;
+    }
+
+    public SyncInfo getSyncInfo() {
+        // Reads only the sync_info part of the stored user, without requiring the other user
+        // fields. Returns null when no user is stored or sync_info is absent or malformed.
+        JSONObject userObject = readUserObject();
+        return userObject == null ? null : readSyncInfo(userObject);
+    }
+
+    private SyncInfo readSyncInfo(JSONObject userObject) {
+        if (!userObject.has(SYNC_INFO_KEY) || userObject.isNull(SYNC_INFO_KEY)) return null;
+        try {
+            JSONObject syncInfoObje = userObject.getJSONObject(SYNC_INFO_KEY);
+            SyncInfo syncInfo = new SyncInfo();
+            syncInfo.packageCode = syncInfoObje.getInt("package_code");
+            syncInfo.activated = syncInfoObje.getBoolean("activated");
+            return syncInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject readUserObject() {
+        try {
+            return new JSONObject(preferences.getString(USER_DATA_KEY, ""));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setBackgroundSound(boolean isBgAllowed) {
@@ -164,4 +190,32 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    public boolean setSyncInfo(SyncInfo syncInfo) {
+        // Rewrites only sync_info inside the stored user JSON; every other key is kept as stored.
+        // Returns false, writing nothing, when no user is stored or the stored text is not JSON.
+        JSONObject userObject = readUserObject();
+        if (userObject == null) return false;
+        try {
+            JSONObject syncInfoObje = new JSONObject();
+            syncInfoObje.put("package_code", syncInfo.packageCode);
+            syncInfoObje.put("activated", syncInfo.activated);
+            userObject.put(SYNC_INFO_KEY, syncInfoObje);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        putString(USER_DATA_KEY, userObject.toString());
+        return true;
+    }
+
+    public boolean clearSyncInfo() {
+        // Removes sync_info from the stored user, after which getUserInfo leaves syncInfo and
+        // syncToken unset. Returns false, writing nothing, when no user is stored.
+        JSONObject userObject = readUserObject();
+        if (userObject == null) return false;
+        userObject.remove(SYNC_INFO_KEY);
+        putString(USER_DATA_KEY, userObject.toString());
+        return true;
+    }
 }
